This notifications test spells the same details out again and again. The shared password, the log-out-then-log-in step, the intent that opens the notifications screen, the view-pager lookup, reading a row's text and the notification id 8334 are each written in several places. Several of these use fully qualified class names inline. Someone who later changes the password, the notification id or how a user is switched has to find every copy. The test should say each of these things once and read as the steps it checks, with every assertion and value it pins kept as it is.

Several things in this test class repeat. "secret1" appears in both sign-ups inside World, in World's final login, and in both logins in aLongFeedLoadsItsNextPage. The pair `api.logout(null)` and `api.login(email, "secret1", null)` is the way to switch the acting user. It appears once at the end of World's constructor and twice in the long-feed test, where it goes to Bob and then back to Alice. Nothing ties these copies together. If the password ever has to meet a stricter rule on the backend, five literals have to change in step.

The intent `new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)` is built three times, once in each screen test. The ViewPager is looked up twice with the same cast and id: once to read the current tab and once to select tab 1.

Row text is read in two different, clumsy ways. The accept/decline test casts to a fully qualified `android.widget.TextView` and chains `getText().toString()`. The long-feed test declares a local typed `android.widget.TextView` and then calls `last.getText().toString()` twice, once as the assertion message and once for the `contains` check. The same test also writes `new java.util.ArrayList<>()` inline. Both qualified names are there only because nothing imports them.

The notification id 8334 is a bare number in three places. The wait in `push` polls `notifications().getNotification(8334) != null`. The next line fetches the same notification again to inspect it. The final check in pushMessagesOpenTheirScreens asserts that `getNotification(8334)` is null once the screen has opened. All three must name the same id the service posts under, or the push tests silently check the wrong slot.

My plan is to give each of these one home. The password and the notification id become private static final constants at the top of the class. World gets a method that ends the current session and logs in as a given e-mail with the shared password. It belongs on World because World already owns `api` and the two addresses, and the long-feed test already reaches into `w.api` to do exactly this. Next to the existing `list` helper go three small statics: one returns the intent that opens the notifications screen, one returns the screen's ViewPager, and one returns the text of a TextView found by id under a given row view. Next to `notifications()` goes one that returns the notification posted under the fixed id, or null. View, TextView and ArrayList get imported, so the inline qualified names go away.

I considered a different helper for the user switch: a test-level static taking the api, e-mail and password. The code itself points toward World, though. The first logout inside World's constructor is not a switch at all. It only clears Alice's session so that Bob can sign up, so it stays a bare `api.logout(null)`. Only the logout-and-login pairs collapse, and the one at the end of the constructor becomes `loginAs(alice)`.

I also considered folding the screen intent and `AppHost.open` into one helper. The first test does not open the screen through AppHost, though. It uses `Robolectric.buildActivity` with the intent kept as `open` and later copies it as `new Intent(open)` for `newIntent`. So the helper returns the intent only, and each test still chooses how to start the screen.

Behaviour has to stay exactly the same. Take the long-feed test's last check. Today it takes the view holder at adapter position 34, finds `R.id.viewholder_activity_description` in its itemView, casts it, and asserts that the string contains "invited you to Hiking", with that same string as the message. With the helper, `text(itemView, R.id.viewholder_activity_description)` runs the same findViewById, cast and `getText().toString()` once. The result goes into a String `last`, which is both the message and the subject of `contains`. For a row reading "Bob invited you to Hiking", both forms pass, and both report that text on failure. In the accept test, `first` is still the title string of child 0, taken before the join click, and it is still compared with the joined space's title.

For the pushes, `push("/invites", "Bob invited you")` today waits until `getNotification(8334)` is non-null and then reads `n` from the same call. After the change, the wait polls `posted() != null` and `n = posted()`. `posted()` is `notifications().getNotification(NOTIFICATION_ID)` with the constant set to 8334, so the lookup and its timing are unchanged. The closing `assertNull` checks the same slot after the profile screen opens.

Edge cases are few, because the helpers are thin. The login helper declares `throws Exception`, as the World constructor and `space` already do, so every caller, all of them already `throws Exception`, compiles unchanged. The `text` helper still throws a ClassCastException or NullPointerException if the id is missing or is not a TextView, just as the inline casts do today. The waits before each read guarantee the row is laid out, so this only matters if a test is wrong. The ViewPager helper does the same lookup and cast as before, so the tab is still selected with `setCurrentItem(1)` in the long-feed test and read with `getCurrentItem()` in the first test, each on its own screen's pager.

No assertion, count, timeout or expected string changes. The 3, 2, 31, 35, [31, 4], 34 and 10000 values all stay where they are, as does the class-level order in which World is built. The comments next to the changed lines stay true. "Alice is logged out so that the calls that follow run as Bob" still describes the bare logout. The cancel comment in `push` still describes the wait that now goes through `posted()`. The constant PASSWORD is the same literal the backend sees, so accounts are created and logged into exactly as before.

As a check afterwards, the whole class should pass exactly as it does now. One search matters most: after this change, "secret1" and 8334 should each appear only in their constant declarations, and `notifications_viewPager` only inside the pager helper. That is what makes a later change to any of them a single-line change. I also expect the screen intent to be built in one place, with `new Intent(open)` in the first test still copying it rather than building a second one.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.elsanor.AppHost;
 import com.elsanor.BackendTest;
@@ -37,6 +39,7 @@
 import com.elsanor.events.NotificationHelper;
 import com.elsanor.services.PushNotificationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends BackendTest {
+
+    /** Every test user signs up and logs in with this password. */
+    private static final String PASSWORD = "secret1";
+
+    /** The id the pushed notification is looked up under. */
+    private static final int NOTIFICATION_ID = 8334;
 
     /** The app once ready, with the backend holding bob's two spaces, alice invited to both and followed by bob; alice logged in. */
     static class World {
@@ -72,10 +81,10 @@
             // locator.
             assertTrue(AppHost.waitFor(() -> ((StorehouseApplication) RuntimeEnvironment.getApplication()).isReady(), 20000));
             api = StorehouseApplication.getServiceLocator().getApi();
-            aliceId = api.signUp("Alice", "secret1", alice, null).getUser().getID();
+            aliceId = api.signUp("Alice", PASSWORD, alice, null).getUser().getID();
             // Alice is logged out so that the calls that follow run as Bob.
             api.logout(null);
-            bobId = api.signUp("Bob", "secret1", bob, null).getUser().getID();
+            bobId = api.signUp("Bob", PASSWORD, bob, null).getUser().getID();
             hiking = space("Hiking");
             choir = space("Choir");
             // The two invites and the follow below give Alice three activity items, which the
@@ -83,8 +92,15 @@
             api.inviteUsers(List.of(aliceId), hiking.getID());
             api.inviteUsers(List.of(aliceId), choir.getID());
             api.followUser(aliceId);
+            loginAs(alice);
+        }
+
+        /**
+         * Ends the current session and logs in as the given user with the shared password.
+         */
+        void loginAs(String email) throws Exception {
             api.logout(null);
-            api.login(alice, "secret1", null);
+            api.login(email, PASSWORD, null);
         }
 
         /**
@@ -103,12 +119,26 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /** The intent that opens the notifications screen with no extras. */
+    private static Intent notificationsScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.notifications_viewPager);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedAndInvitesShowAndTheFeedIsMarkedRead() throws Exception {
         World w = new World();
         // 3 is two invites plus Bob's follow, counted before the screen marks anything read.
         assertEquals(3, w.api.fetchAppCounts().getActivity());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
+        Intent open = notificationsScreen();
         // Built through a controller so that a later newIntent reaches this same instance.
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, open).setup();
         Activity screen = controller.get();
@@ -123,7 +153,7 @@
         controller.newIntent(new Intent(open).putExtra("intentExtra-toActivities", true));
         // Index 1 is the activity tab and must be current at once. The read mark reaches the
         // backend later, so the count is then polled down to 0.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.notifications_viewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         assertTrue(AppHost.waitFor(() -> count(w.api) == 0, 10000));
     }
 
@@ -131,23 +161,21 @@
     @Test
     public void aLongFeedLoadsItsNextPage() throws Exception {
         World w = new World();
-        w.api.logout(null);
-        w.api.login(w.bob, "secret1", null);
+        w.loginAs(w.bob);
         // Each unfollow and follow round adds to Alice's feed. 32 rounds on top of World's three
         // items make the feed longer than its first page.
         for (int i = 0; i < 32; i++) {
             w.api.unfollowUser(w.aliceId);
             w.api.followUser(w.aliceId);
         }
-        w.api.logout(null);
-        w.api.login(w.alice, "secret1", null);
-        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
-        ((ViewPager) screen.findViewById(R.id.notifications_viewPager)).setCurrentItem(1);
+        w.loginAs(w.alice);
+        Activity screen = AppHost.open(notificationsScreen());
+        pager(screen).setCurrentItem(1);
         RecyclerView feed = list(screen, R.id.notifications_activityRecyclerView);
         // 31 rows means 30 items plus the loading row. After the next page, 30 plus the 5 older
         // items gives 35, with no loading row left.
         assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() == 31, 10000));
-        List<Integer> inserted = new java.util.ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
         // Records each insertion as start then count, so a single insert of 4 rows at 31 gives
         // [31, 4].
         feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -166,8 +194,8 @@
         // Row 34 is the last of 35 and must be laid out before its text is read. The oldest item,
         // Bob's invite to Hiking from World, is expected there.
         assertTrue(AppHost.waitFor(() -> feed.findViewHolderForAdapterPosition(34) != null, 10000));
-        android.widget.TextView last = (android.widget.TextView) feed.findViewHolderForAdapterPosition(34).itemView.findViewById(R.id.viewholder_activity_description);
-        assertTrue(last.getText().toString(), last.getText().toString().contains("invited you to Hiking"));
+        String last = text(feed.findViewHolderForAdapterPosition(34).itemView, R.id.viewholder_activity_description);
+        assertTrue(last, last.contains("invited you to Hiking"));
     }
 
     private static int count(StoreHouseAPI api) {
@@ -182,11 +210,11 @@
     @Test
     public void acceptOneInviteAndDeclineTheOther() throws Exception {
         World w = new World();
-        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
+        Activity screen = AppHost.open(notificationsScreen());
         RecyclerView invites = list(screen, R.id.notifications_inviteRecyclerView);
         // The child count is used so the rows are laid out before row 0 is read and clicked.
         assertTrue(AppHost.waitFor(() -> invites.getChildCount() == 2, 10000));
-        String first = ((android.widget.TextView) invites.getChildAt(0).findViewById(R.id.viewholder_notificationsInvite_spaceTitle)).getText().toString();
+        String first = text(invites.getChildAt(0), R.id.viewholder_notificationsInvite_spaceTitle);
         invites.getChildAt(0).findViewById(R.id.viewholder_notificationsInvite_joinSpaceButton).performClick();
         // Joining removes that invite. The wait makes both the adapter and the laid-out rows drop
         // to 1, so the next click declines the other invite.
@@ -233,11 +261,16 @@
         // Opening a notification's screen clears the notification.
         Activity opened = AppHost.open(push("/user/" + w.bobId, "Bob follows you"));
         assertEquals(OthersProfileActivity.class, opened.getClass());
-        assertNull(notifications().getNotification(8334));
+        assertNull(posted());
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification showing under the push id, or null while none is showing. */
+    private static Notification posted() {
+        return notifications().getNotification(NOTIFICATION_ID);
     }
 
     /** Delivers a push message as the stand-in GcmListenerService does; returns the Intent of the screen on top of the notification's stack. */
@@ -249,8 +282,8 @@
         // Delivers the intent with sender, text and deep link as one service start, with flags 0
         // and start id 1.
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
-        assertTrue(deeplink, AppHost.waitFor(() -> notifications().getNotification(8334) != null, 10000));
-        Notification n = notifications().getNotification(8334);
+        assertTrue(deeplink, AppHost.waitFor(() -> posted() != null, 10000));
+        Notification n = posted();
         assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntents gives the intents the PendingIntent was made from, in stack order. The
         // last one is the screen that opens.
